The sprite code assumes one fixed 640x1152 playing field and one fixed 240x304 view. The field limits used for clamping and bouncing, the field-edge band where update stops slowing a sprite, and the view limits used for culling and visibility are all written as literal numbers. A screen with a different field or view size therefore clamps, culls and decides visibility wrongly. A screen should be able to give its own field and view sizes once, and every sprite should then honour them. When nothing is set, behaviour must stay exactly as it is now.

Today the sprite hard-codes its world in several places. move computes maxX as 640 - hitboxSize and maxY as 1152 - hitboxSize. draw keeps a sprite only when its top-left corner satisfies x < 240 and y < 304. updateClipFlag clears bit 64 when the centre lies in 0..240 by 0..304. isInView tests against 288 and 224, which are the view height and width minus a 16-pixel margin. update lets velocity decay only when velY is 0 or posY is in 48..1104, and 1104 is 1152 minus the same 48. None of these numbers can be changed from outside, so the class only serves a screen whose field and view match those exact sizes.

The need comes from the class's own job. The class exists to clamp a sprite to a field and cull it against a view. If either size differs, the ball bounces off invisible walls in the wrong place, and sprites that should show get culled. Sprites that are plainly off screen keep bit 64 cleared. The fix belongs here rather than at each call site, because every sprite asks the same questions of the same two rectangles.

I will hold the four sizes as private static ints initialised to 640, 1152, 240 and 304. They are static because every sprite on a screen shares one field and one view, the same way the velocity table frameOffsets is already shared. Per-instance fields would force each constructor caller to pass sizes, which would break the existing constructor calls, such as the one building a token sprite with null args. A screen changes them through two static methods, setField and setView. Each takes a width and a height and throws IllegalArgumentException when either is zero or negative. A non-positive field would make every maxX negative and pin sprites to nonsense positions. A non-positive view would cull everything, so failing early is kinder than silent misbehaviour.

I considered passing the sizes as extra arguments to move, draw and updateClipFlag, since move already takes hitboxSize. That would change signatures that GameScreen2 and Probe rely on. topBanner.move(48) and spawnB.draw(graphics, camX, camY) would stop compiling. It would also scatter the same constants across every caller. A shared setting with defaults keeps every existing call valid and unchanged in meaning.

The edge band in update needs care. The lower bound of 48 is a margin from the top edge and does not depend on the field size, so it stays a literal. The upper bound 1104 is a margin from the bottom edge, so it becomes fieldHeight - 48. With the default height this is still 1104, which keeps today's behaviour. I will add a short comment saying that a vertically moving sprite closer than 48 pixels to either edge keeps its speed. That is what the condition means, and the literal no longer documents it.

isInView becomes viewHeight - 16 and viewWidth - 16 for its upper limits, with the lower limits staying at 16. Its existing comment quotes 16..224 and 16..288. Those ranges are now true only for the default view, so I will qualify the comment to say so rather than leave it claiming fixed numbers. draw and updateClipFlag simply swap 240 and 304 for viewWidth and viewHeight. Their inclusive and exclusive comparisons stay exactly as they are: draw still uses strict less-than, and updateClipFlag still uses less-or-equal.

The header comment at the top of the class names the 640x1152 field and the 240x304 view as facts. Once the sizes can change, that becomes false, so I will reword it. The two numbers become the defaults, and the comment mentions that setField and setView replace them for every sprite. The rest of that description stays as it reads now: the shared state with GameScreen2, the ball being the only sprite that bounces, and flag bits 128 and 64.

Two examples show the effect. Take a sprite at posY 1000 with hitboxSize 48. On the default field, maxY is 1104, so move leaves it alone and adds velY. After setField(640, 768), maxY is 720. The sprite is pulled back to 720, and if it is the ball, velY flips and the direction goes through turnDirs. Under the present lines it would stay at 1000, past a field that ends at 768. For drawing, take a frame 16 pixels wide whose top-left lands at x 200 relative to the camera. Today it draws, because 200 < 240. After setView(176, 208) it is culled, because 200 is not below 176. That is correct for a 176-pixel-wide view.

Another update case: a sprite at posY 730 with nonzero velY. The present code decays its velocity, because 730 lies in 48..1104. On a 768-high field the new bound is 720, so it is inside the bottom band and keeps its speed, just as a sprite at 1110 does today on the default field.

There are a few edge cases. isInView needs a view at least 32 pixels wide and tall to ever return true. I will leave that as it is and not reject such views, because the margin is the method's own rule. A field smaller than twice a hitbox makes maxX smaller than hitboxSize. That is possible today too, just with a larger threshold, so I will not add a check for it. The sizes are shared statics, so a screen that changes them affects every sprite until something sets them again. The camera limits in GameScreen2 probably use their own constants, and those still have to be checked against any new field size. The ball's starting posY of 576, which is the middle of the default field, is the caller's choice as well.

Nothing in the public surface is renamed or removed. The constructor, move, draw, update, updateClipFlag, isInView and the static tables keep their signatures. Probe, which extends the class and uses directionTo, distanceTo, setSequence and isMoving, is untouched by this. With no call to the new setters, every comparison evaluates against the same numbers as before, so current behaviour is preserved bit for bit.

A test should pin four things. First, with defaults, a sprite at posX 700 and hitbox 48 is clamped to 592, and a ball there has velX negated. Second, after setField(320, 480) the same sprite clamps to 272 and a posY of 450 skips decay while 400 does not. Third, after setView(176, 208), updateClipFlag sets bit 64 for a centre at x 200 and clears it at x 176, and isInView is true at x 160 and false at x 161. Fourth, setField(0, 10) and setView(10, -1) throw. Each test should restore the defaults afterwards, because the state is static.

@@ -1,10 +1,11 @@
 /*
- * Models one moving, animated object in world coordinates on a 640x1152 field, drawn through a
- * camera onto a 240x304 view. update slows its velocity, move clamps the position to the field and
- * applies velocity, advanceSequence steps the animation, and draw culls and renders it. It shares
- * state with its GameScreen2: camera position, momentum, and which sprite is the ball, which alone
- * bounces off the edges. Flag bit 128 turns off drawing, movement and animation; bit 64 marks the
- * sprite as off screen.
+ * Models one moving, animated object in world coordinates on a field, drawn through a camera onto
+ * a view. The field is 640x1152 and the view 240x304 unless setField and setView give other sizes,
+ * which then hold for every sprite. update slows its velocity, move clamps the position to the
+ * field and applies velocity, advanceSequence steps the animation, and draw culls and renders it.
+ * It shares state with its GameScreen2: camera position, momentum, and which sprite is the ball,
+ * which alone bounces off the edges. Flag bit 128 turns off drawing, movement and animation; bit
+ * 64 marks the sprite as off screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +40,13 @@
 	 */
 	public static final int[] reverseDirs = new int[] { 0, 7, 6, 5, 4, 3, 2, 1 };
 	public static final int[] turnDirs = new int[] { 4, 3, 2, 1, 0, 7, 6, 5 };
+	/**
+	 * Field and view sizes shared by every sprite; setField and setView change them.
+	 */
+	private static int fieldWidth = 640;
+	private static int fieldHeight = 1152;
+	private static int viewWidth = 240;
+	private static int viewHeight = 304;
 
 	public Sprite(GameScreen2 world, ImageStrip[] frames, int[] args, short[] sequence)
 	{
@@ -64,6 +72,36 @@
 		this.tick = this.offsetX = this.offsetY = this.velX = this.velY = this.seqIndex = this.turnCooldown = 0;
 	}
 
+	/**
+	 * Sets the size of the playing field that move clamps positions to and that update measures
+	 * its edge band from. Both sizes must be positive.
+	 */
+	public static void setField(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("field size must be positive");
+		}
+
+		fieldWidth = width;
+		fieldHeight = height;
+	}
+
+	/**
+	 * Sets the size of the view that draw, updateClipFlag and isInView test against. Both sizes
+	 * must be positive.
+	 */
+	public static void setView(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("view size must be positive");
+		}
+
+		viewWidth = width;
+		viewHeight = height;
+	}
+
 	public final void draw(Graphics g, int x, int y)
 	{
 		ImageStrip frame = this.frames[0];
@@ -79,7 +117,7 @@
 			x = this.posX + this.offsetX - halfWidth - x;
 			y = this.posY + this.offsetY - halfHeight - y;
 
-			if (x >= -width && x < 240 && y >= -height && y < 304)
+			if (x >= -width && x < viewWidth && y >= -height && y < viewHeight)
 			{
 				this.frames[this.frame].drawRegion(g, x, y);
 				this.world.drawExtras(this.frames, x, y, this.frame);
@@ -123,7 +161,7 @@
 		{
 			int velX = this.velX;
 			boolean invertX = false;
-			int maxX = 640 - hitboxSize;
+			int maxX = fieldWidth - hitboxSize;
 
 			// The clamp happens before the step, so one step can carry the sprite past the edge
 			// until the next call pulls it back.
@@ -148,7 +186,7 @@
 			this.posX += this.velX;
 			int velY = this.velY;
 			boolean invertY = false;
-			int maxY = 1152 - hitboxSize;
+			int maxY = fieldHeight - hitboxSize;
 
 			if (this.posY > maxY)
 			{
@@ -215,7 +253,9 @@
 			// A stopped sprite clears flag bit 8.
 			this.flags &= -9;
 		}
-		else if (this.velY == 0 || this.posY >= 48 && this.posY <= 1104)
+		// A sprite moving vertically closer than 48 pixels to the top or bottom field edge keeps
+		// its speed; on the default field decay runs for y in 48..1104.
+		else if (this.velY == 0 || this.posY >= 48 && this.posY <= fieldHeight - 48)
 		{
 			if (this.turnCooldown != 0)
 			{
@@ -309,7 +349,7 @@
 
 			// The bounds are inclusive and have no margin, so a centre exactly on the view edge
 			// counts as visible.
-			if (y >= 0 && y <= 304 && x >= 0 && x <= 240)
+			if (y >= 0 && y <= viewHeight && x >= 0 && x <= viewWidth)
 			{
 				this.flags &= -65;
 				return;
@@ -323,8 +363,8 @@
 	{
 		int offset = this.posY - y;
 		// This is stricter than updateClipFlag: the centre must be 16 pixels inside the view, x in
-		// 16..224 and y in 16..288.
-		return offset < 16 || offset > 288 ? false : (offset = this.posX - x) < 16 || offset > 224 ? false : true;
+		// 16..224 and y in 16..288 on the default 240x304 view.
+		return offset < 16 || offset > viewHeight - 16 ? false : (offset = this.posX - x) < 16 || offset > viewWidth - 16 ? false : true;
 	}
 
 	/**
